Both tests in the precanned data test repeat the same setup: reset MainActivity.settings, build StatFlags and AppConfig, then wire a StatsHelper and StatsExporter around them. The rule that settings must be set before AppConfig is built is therefore written out twice and could drift. I want that setup in one place, with the two tests differing only in the bundle they hand over.

Today each test runs the same three statements: assign a new DefaultSettings to the static MainActivity.settings, create a StatFlags, and build an AppConfig from it. Each then constructs a StatsExporter with the same first three arguments: the model, the flags, and a StatsHelper built from both. The only real difference is the fourth argument. The shipped-file test passes a StatsBundle with countryMatrix, statTables and headToHeadCaches filled in. The failure test passes a bare StatsBundle. The ordering constraint from the file's header, settings before AppConfig, lives in both copies.

The obvious fix is a private static factory that does the shared part and takes the bundle as a parameter. However, a plain StatsBundle parameter would force the first test to build its caches before the factory runs. That means before the settings are reset and before AppConfig exists, which it never did before. CountryStatMatrix and the other caches may well read settings or static state in their constructors, so I do not want to move them ahead of the settings assignment. A @Before method is also tempting, but it would leave StatFlags and AppConfig as fields and split the construction across two places.

Instead the factory takes a Supplier of StatsBundle and calls it as the last constructor argument. That is exactly where the failure test evaluates new StatsBundle() today, so that test keeps its exact order by passing StatsBundle::new. The first test passes a lambda that builds and fills the bundle. Its caches are still created after the settings reset and after AppConfig, as before. They are now created after the StatsHelper rather than just before it. Since the helper is built from the model and flags alone, this is probably harmless, but it is the one ordering shift. Supplier needs an import from java.util.function. Lambdas are already in use in the assertThrows call, so the language level is fine.

Neither check changes. The byte comparison still runs over BNcS.dat, BNcR.dat and BNcH.dat, reading from dir and from assets. The failure test still asserts a RuntimeException whose cause is a FileNotFoundException when exportAll is pointed at temp.getRoot() plus "missing". With precanned.write unset, dir is still the temporary root and the export lands there. With it set, dir is src/main/assets as before. The comment about the bundle getting all three caches stays true and moves next to the lambda that builds them. The header's statement that both tests set settings before building AppConfig remains true, now through the shared factory.

Consider the failure test under the current lines: settings, flags, model, helper and bare bundle are built inline, and exportAll on a folder that does not exist throws. Under the new lines the factory builds the same objects in the same order, and the assertion sees the same exception. For the shipped-file test, the exporter receives a bundle with all three caches set, just as it does now.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /**
  * The assets that MainActivity loads are what StatsExporter writes from the match data. With
@@ -48,16 +49,16 @@
         // each freshly written file with itself and passes; without it, the export goes to this
         // test's temporary folder.
         File dir = Boolean.getBoolean("precanned.write") ? assets : temp.getRoot();
-        MainActivity.settings = new DefaultSettings();
-        StatFlags statFlags = new StatFlags();
-        AppConfig statsModel = new AppConfig(statFlags);
         // This bundle gets all three caches, unlike the failure test, which passes a bare
         // StatsBundle.
-        StatsBundle cacheHolder = new StatsBundle();
-        cacheHolder.countryMatrix = new CountryStatMatrix();
-        cacheHolder.statTables = new StatRankings();
-        cacheHolder.headToHeadCaches = new HeadToHeadCache();
-        new StatsExporter(statsModel, statFlags, new StatsHelper(statsModel, statFlags), cacheHolder).exportAll(dir);
+        StatsExporter exporter = exporterFor(() -> {
+            StatsBundle cacheHolder = new StatsBundle();
+            cacheHolder.countryMatrix = new CountryStatMatrix();
+            cacheHolder.statTables = new StatRankings();
+            cacheHolder.headToHeadCaches = new HeadToHeadCache();
+            return cacheHolder;
+        });
+        exporter.exportAll(dir);
         // A file that the export did not write makes Files.readAllBytes throw, so the test errors
         // out instead of failing the assertion.
         for (String name : new String[] {"BNcS.dat", "BNcR.dat", "BNcH.dat"}) {
@@ -67,13 +68,22 @@
 
     @Test
     public void anExportThatCannotOpenItsFileFailsWithTheCause() {
-        MainActivity.settings = new DefaultSettings();
-        StatFlags statFlags = new StatFlags();
-        AppConfig statsModel = new AppConfig(statFlags);
-        StatsExporter exporter = new StatsExporter(statsModel, statFlags, new StatsHelper(statsModel, statFlags), new StatsBundle());
+        StatsExporter exporter = exporterFor(StatsBundle::new);
         // "missing" is never created under the temporary root, so the first file the export opens
         // inside it cannot be opened.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> exporter.exportAll(new File(temp.getRoot(), "missing")));
         assertTrue(failure.getCause() instanceof FileNotFoundException);
     }
+
+    /**
+     * Sets MainActivity.settings first, then builds AppConfig, the StatsHelper and the exporter
+     * around one StatFlags. The bundle is only built after the model, so callers can fill in
+     * caches without building them ahead of the settings.
+     */
+    private static StatsExporter exporterFor(Supplier<StatsBundle> bundles) {
+        MainActivity.settings = new DefaultSettings();
+        StatFlags statFlags = new StatFlags();
+        AppConfig statsModel = new AppConfig(statFlags);
+        return new StatsExporter(statsModel, statFlags, new StatsHelper(statsModel, statFlags), bundles.get());
+    }
 }
